When a signed-in user loses tracking access, the tracks overlay is dropped by clearing `syncState`. If access comes back while the same `User` object is in use, `startTrackingManager` never puts the overlay back, because a tracking manager already exists. The user is then tracked without the overlay for as long as that object lives.

A later `startTrackingManager` call should restore a missing overlay when access and both layer URLs are present. It must keep the existing tracking manager, and leave an overlay that is already in place alone. First-time setup and the handling of lost access should stay as they are.

`startTrackingManager` is responsible for two things on a `User`: `trackingManager`, which is expensive and should be built once, and `syncState`, which holds the `TracksLayerHelper`. The present code treats them as one unit when it creates them, but as separate things when it takes them away. That mismatch is the cause of the problem.

When `hasTrackingAccess()` is false, the function sets `user.syncState` to null and returns. It does not touch `user.trackingManager`. The next check returns early whenever `user.trackingManager` is not null, and the only assignment of a `TracksLayerHelper` stands at the end of the function, behind that check. So once a manager exists, no path through the function can bring `syncState` back from null.

Take one user with both layer URLs set and three calls, where access is true, then false, then true. The first call stores a manager, say M, and a helper, say H1. The second call leaves M in place and sets `syncState` to null. In the third call access is granted, but M is not null, so the present code returns at once and `syncState` stays null. Every further call with access ends the same way.

With the new lines, the first two calls give the same result: M and H1, then M and null. The third call passes the access check and the URL check, finds that `firstStart` is false because M is there, skips the whole construction block, and then sees that `syncState` is null. It stores a new helper, H2, built from the application context and `user.scope`, exactly the arguments that H1 had. A fourth call with access finds both values set and does nothing.

The program calls this function from two places in `StartViewModel`, so repeated calls for one `User` are a normal situation and not a theoretical one. How often access really changes within one session depends on what `hasTrackingAccess()` consults, and I still have to check that. The function already handles the loss of access after a manager was set up, though, so the return of access deserves the same care.

The fix is to stop using the manager as a stand-in for the whole setup. I drop the early return and let the function decide about each value on its own. The manager is built only if there is none. The helper is built if this is the first start or if `syncState` is null. The access check stays at the top, so lost access still clears the overlay before anything else is considered.

One alternative is to clear `trackingManager` together with `syncState` when access is lost, so that the next call runs the full setup again. I reject it because these lines offer no sign of how a running `TrackingManager` is shut down. Dropping the reference would probably leave the old manager and its `MotionTracker` working in the user's scope while a second set starts beside them, with both using the same preferences file named by `uniqueUserId`. The present comments say plainly that a second manager is unwanted.

Another alternative is to keep the early return and assign the helper inside that branch. This is shorter, but it puts a second `TracksLayerHelper` construction above the URL check, and the URL condition would then have to be repeated there. With one assignment at the end, the same access and URL conditions guard the first setup and the restoration. I also leave the construction inside this function, within an `if` block, instead of moving it to a helper function. It keeps its order and its suspending context, and the price is only one more level of indentation.

The URL check now also applies to calls where a manager already exists. If access returns but `lastKnownLocationLayerUrl` is null, the function returns and `syncState` stays null, which is what the present code gives in that situation too. A later call with both URLs present then restores the overlay. If the overlay is in place and a URL goes missing, nothing is cleared, so `syncState` keeps its current value as before.

I keep `firstStart` as a named value instead of testing only `syncState == null` at the end. Today the first setup always assigns a new helper, whatever `syncState` held before. Other code might set `syncState` before a manager exists, and testing only for null would then silently keep that older value. It has to be read before the construction block, because `trackingManager` is no longer null after it.

There is a second way into the same dead end, and the new structure covers it too. The manager is stored on the user before `TracksLayerHelper` is constructed. If that constructor throws on the first call, the user is left with a manager and a null `syncState`, and the present code refuses to try again on later calls. With the new lines the exception still reaches the caller, but the next call sees the null and builds the helper. The present comment claims that both are stored only after every part has been built, which is not quite so, and I reword it.

Restoring the overlay creates a new `TracksLayerHelper` and does not revive the old one, since the old reference is lost when `syncState` is set to null. The new helper shares `user.scope` with its predecessor. If a helper starts long-running work in that scope, the dropped one may still be active, and that should be checked in `TracksLayerHelper` itself. It is already a question about how access loss is handled today, and I do not change that part here.

Several comments need to follow the behaviour. The file's opening comment speaks of a tracking stack that is built once per user, which will be true only of the manager. The comment in the access branch should say that the manager stays and that the overlay can return. The function also gets a short KDoc that states the rule for each of the two values, because the rule is easy to break again if someone puts an early return back.

A test should drive one `User` through access granted, denied and granted again. It should check that `syncState` is not null after the third call and that `trackingManager` is the same instance as after the first. A second case should call twice with unbroken access and check that neither instance changes. A third should let access return with one layer URL null, expect `syncState` to stay null, and then expect it to be set after a call with both URLs present. The first setup and the clearing on lost access deserve a plain assertion each, so that the existing behaviour is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that act on a signed-in User, Android views and ArcGIS symbols. Managed
- * app restrictions are copied into the user's settings, and a tracking stack is built once per
- * user and stored back on that same User together with a sync-state helper that shares the user's
- * scope. Symbol swatches are rendered asynchronously and awaited, with any exception turned into
- * null or a fallback colour. The colour lookup renders a swatch and passes it to Palette.
+ * app restrictions are copied into the user's settings. A tracking manager is built once per user
+ * and stored back on that same User together with a sync-state helper that shares the user's
+ * scope. The helper is dropped when tracking access is lost and built again when access returns.
+ * Symbol swatches are rendered asynchronously and awaited, with any exception turned into null or
+ * a fallback colour. The colour lookup renders a swatch and passes it to Palette.
  */
 package helpers
 
@@ -59,60 +60,74 @@
         settings.autoSyncManaged = managed
     }
 
+    /**
+     * Brings the tracking state stored on [user] in line with the user's current tracking access.
+     * It is safe to call repeatedly for the same user.
+     *
+     * The tracking manager is built at most once and then stays on the user. The sync state, which
+     * stands for the tracks overlay, follows the access: it is cleared when access is missing and
+     * created again by the next call that finds access and both layer URLs present.
+     */
     @JvmStatic
     suspend fun startTrackingManager(app: Application, user: User) {
         // Without tracking access, drop the tracks overlay
         if (!user.hasTrackingAccess()) {
-            // This runs before the existing-manager check, so losing tracking access clears
-            // syncState even when a manager was set up earlier.
+            // Losing tracking access clears syncState even when a manager was set up earlier. The
+            // manager itself stays on the user, and a later call restores syncState once access
+            // has returned.
             user.syncState = null
             return
         }
 
-        // Set up TrackingManager for the first time only
-        if (user.trackingManager != null) {
-            // Calls after a manager has been stored below return here, so repeated calls don't
-            // build a second manager.
-            return
-        }
         val scope = user.scope
         val tracksLayerUrl = user.tracksLayerUrl
         val lastKnownLocationLayerUrl = user.lastKnownLocationLayerUrl
 
-        // Both layer URLs are required; if either is missing, nothing is built and syncState keeps
-        // its current value.
+        // Both layer URLs are required, for the first setup and for restoring the overlay alike. If
+        // either is missing, nothing is built and syncState keeps its current value.
         if (tracksLayerUrl == null || lastKnownLocationLayerUrl == null) {
             return
         }
 
-        // Configure the tracking manager
         val appContext = app.applicationContext
-        val pendingIntent = TrackerActivityBroadcastReceiver.Companion.getPendingIntent(app)
-        val trackingBackend = TrackingCallbacks(appContext, scope)
-        // The lambda hands over the flow itself, so the tracker sees later changes to
-        // trackingEnabled. The Google Play Services flag is read only once here, and a null value
-        // counts as false.
-        val motionTracker = MotionTracker.Factory.create(appContext, scope, TrackingStateSource { user.userSettings.trackingEnabledFlow },
-            user.userSettings.trackingUseGooglePlayServicesFlow.value == true, pendingIntent)
-        // The preferences file is named by uniqueUserId, so each user keeps separate tracker
-        // state.
-        val trackerPrefs = TrackerSettings(
-            app.getSharedPreferences(user.uniqueUserId, Context.MODE_PRIVATE)
-        )
-        val trackManager = TrackingManager(
-            context = appContext,
-            trackIdProvider = motionTracker,
-            tracking = trackingBackend,
-            preferences = trackerPrefs,
-            network = RemoteConfig(),
-            settings = SessionState2(user.username, user.fullName, user.uniqueUserId, user.portalUrl, null, null, user.userSettings),
-            scope = scope
-        )
-        // The manager and the TracksLayerHelper are stored only after every part has been built,
-        // and both use the user's scope.
-        user.trackingManager = trackManager
-        user.syncState = TracksLayerHelper(appContext, scope)
-
+        // Read before the manager is stored below, because it also decides about syncState
+        val firstStart = user.trackingManager == null
+
+        // Set up TrackingManager for the first time only, so repeated calls don't build a second
+        // manager
+        if (firstStart) {
+            // Configure the tracking manager
+            val pendingIntent = TrackerActivityBroadcastReceiver.Companion.getPendingIntent(app)
+            val trackingBackend = TrackingCallbacks(appContext, scope)
+            // The lambda hands over the flow itself, so the tracker sees later changes to
+            // trackingEnabled. The Google Play Services flag is read only once here, and a null
+            // value counts as false.
+            val motionTracker = MotionTracker.Factory.create(appContext, scope, TrackingStateSource { user.userSettings.trackingEnabledFlow },
+                user.userSettings.trackingUseGooglePlayServicesFlow.value == true, pendingIntent)
+            // The preferences file is named by uniqueUserId, so each user keeps separate tracker
+            // state.
+            val trackerPrefs = TrackerSettings(
+                app.getSharedPreferences(user.uniqueUserId, Context.MODE_PRIVATE)
+            )
+            val trackManager = TrackingManager(
+                context = appContext,
+                trackIdProvider = motionTracker,
+                tracking = trackingBackend,
+                preferences = trackerPrefs,
+                network = RemoteConfig(),
+                settings = SessionState2(user.username, user.fullName, user.uniqueUserId, user.portalUrl, null, null, user.userSettings),
+                scope = scope
+            )
+            // The manager is stored only after all of its parts have been built
+            user.trackingManager = trackManager
+        }
+
+        // With an existing manager, syncState is null when tracking access was lost in the meantime
+        // or when creating the helper failed earlier. A helper that is still in place is kept. The
+        // helper uses the user's scope, like the manager.
+        if (firstStart || user.syncState == null) {
+            user.syncState = TracksLayerHelper(appContext, scope)
+        }
     }
 
 
